The share screen decodes the chosen photo at full resolution just to show a preview, then builds a bordered copy and copies that again. A camera-sized picture therefore leaves three full-size bitmaps in memory at once, which risks running out of memory on ordinary phones. The "3-pixel" black border is also added in image pixels, so on a large photo squeezed into a screen-wide square it shrinks to under one screen pixel and practically disappears. The preview should be built at roughly the size it is shown, with a border that stays visible. The shared file must stay untouched at full quality.

Today onCreate calls BitmapFactory.decodeFile(imagePath) with no options, so the whole file is decoded at its stored size. A canvas 6 pixels larger in each direction is then allocated with the same config, the picture is drawn into it at (3,3), and Bitmap.createBitmap(output, 0, 0, w, h, null, true) copies that canvas bitmap once more into framedBitmap. Nothing is ever recycled. The only thing the user sees is the ImageView inside finalImageLayout, a square of width - 10 pixels.

Take a 4000 by 3000 photo on a 1080-pixel-wide display. At four bytes per pixel the decoded bitmap alone is about 48 MB, the 4006 by 3006 canvas is about the same, and the copy doubles it again. That is well past what many devices allow a single app, and all of it is spent on a preview that is at most 1070 pixels wide. The same example shows the second flaw. The 4006-pixel-wide framed bitmap is shown in a 1070-pixel square, so the 3-pixel border is drawn at roughly 3 × 1070 / 4006, about 0.8 of a screen pixel. The frame this screen exists to show is lost for exactly the kind of picture a camera produces.

Both problems share one cause: the preview bitmap is sized by the file, not by the square it is shown in. So the fix is to decode to the display size. The square is width - 10 pixels and the border takes 3 pixels on each side. The picture therefore has to fit within width - 16 pixels on its longer side, and the framed result is then at most width - 10 on its longer side, matching the square.

I also want the decode itself to be cheap. Decoding at full size and then scaling down would still need the 48 MB allocation once. So the reading goes in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the current sample is still at least the target. That keeps the decoded picture no smaller than the target, so nothing is upscaled, while cutting most of the memory. The second pass decodes with that sample size. A final Bitmap.createScaledBitmap brings the longer side exactly to the target, because a power-of-two sample alone can leave the picture up to twice too large, and the border would again shrink by up to half. I prefer this to inScaled/inDensity tricks, because those depend on density handling, and the result here only needs to be exact in pixels.

For the 4000 by 3000 photo, the maximum side is 1064. 4000 / 2 = 2000 is at least 1064, so the sample becomes 2. 4000 / 4 = 1000 is below it, so the sample stops at 2 and the decode yields 2000 by 1500, about 12 MB. Scaling by 1064 / 2000 = 0.532 gives 1064 by 798, and the framed bitmap is 1070 by 804. That fits the 1070 square almost one to one, so the border shows as about 3 screen pixels. For a small 500 by 400 image, 500 / 2 = 250 is below 1064, so the sample stays 1. The decode gives 500 by 400, which already fits and is returned as is, and the framed bitmap is 506 by 406, exactly what the existing comment describes. Small pictures keep today's behaviour.

To compute the target before decoding, the WindowManager lookup and the width value have to move above the decode. At present they sit after the button setup, only because the layout parameters needed them. I move them rather than duplicate them. The two-pass decode goes into a private static helper that takes the path and the maximum side, so onCreate stays readable. The helper is private, so nothing outside relies on its name.

The second copy through createBitmap(..., null, true) gains nothing. output is a freshly created mutable bitmap that nothing else holds, so it can be shown directly as framedBitmap. Once the picture has been drawn into the canvas, originalBitmap is no longer needed in this screen, so I recycle it and clear the field. That leaves only the framed preview alive after onCreate. I also use onDestroy, which today only calls super, to detach the bitmap from the ImageView and recycle framedBitmap. That way the preview memory is returned promptly when the user goes back, instead of waiting for collection.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample loop then compares -1 / 2, which is 0, against a positive target and stops at 1. The real decode returns null and the helper passes that null on. onCreate still throws at getWidth just as it does today, so I only reword the existing comment to name the new call and leave the behaviour alone. A null guard there would be a separate decision about what this screen should show for a broken path. The target side is clamped to at least 1, so an absurdly narrow display cannot make the loop double the sample until it overflows to zero. Scaled dimensions are also kept at least 1, so a very thin panorama cannot produce a zero-height bitmap. createScaledBitmap can hand back its input when the size does not change. The helper therefore recycles the decoded bitmap only when a different one comes back.

The config of the canvas still follows originalBitmap.getConfig(). A bitmap that was sampled and scaled keeps the decoder's config, so the border and drawing code works as before, including the black fill and the filtered drawBitmap at (3,3).

Sharing does not change. onClick still builds the content Uri from imagePath through FileProvider, so the receiving app gets the original file at full resolution. The border never was part of the shared file. I adjust the comment on imagePath to say that only the preview is decoded at a reduced size. I also extend the border comment to say that larger pictures are first reduced to fit the square. Its 500 by 400 example stays correct, since such an image is not reduced.

MainActivity only starts this activity with an intent, and the screen test only checks the component class name. The "Image" extra, the layout ids and the share intent stay as they are, so neither is affected.

A test should pin down the helper's arithmetic. A 4000 by 3000 file with maximum side 1064 must come back as 1064 by 798. A 500 by 400 file must come back unchanged at 500 by 400. A 3000 by 4000 portrait must come back as 798 by 1064. In the activity, with a 1080-pixel display, the ImageView's bitmap for the large photo should be 1070 by 804, with black at (0,0) and at (2,2) and picture content at (3,3). The small image should still give 506 by 406.

@@ -34,11 +34,14 @@
 	private RelativeLayout finalImageLayout;
 
 	/**
-	 * Path of the file that is decoded for the preview and also handed to FileProvider when
-	 * sharing; the border appears only in the preview.
+	 * Path of the file that is decoded, reduced to the preview size, for the preview and also
+	 * handed to FileProvider when sharing; the shared file keeps its full size and the border
+	 * appears only in the preview.
 	 */
 	String imagePath;
 	
+	// Both bitmaps are sized for the on-screen square, not for the file; originalBitmap is released
+	// as soon as it has been drawn into framedBitmap.
 	private Bitmap originalBitmap, framedBitmap;
 
 	@Override
@@ -83,9 +86,15 @@
 		finalImageLayout = findViewById(R.id.finalImage);
 		imagePath = this.getIntent().getExtras().getString("Image");
 
-		// imagePath must name a decodable image, because decodeFile returns null otherwise and the
-		// getWidth call below would then throw.
-		originalBitmap = BitmapFactory.decodeFile(imagePath);
+		WindowManager wm = (WindowManager) this.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+
+		// The preview square is width - 10 pixels and the border takes 3 pixels on each side, so the
+		// picture is decoded to fit within width - 16 pixels; the border then stays about 3 screen
+		// pixels wide however large the file is.
+		// imagePath must name a decodable image, because decodePreviewBitmap returns null otherwise
+		// and the getWidth call below would then throw.
+		originalBitmap = decodePreviewBitmap(imagePath, Math.max(1, width - 16));
 
 		shareButton = findViewById(R.id.otherButton);
 		backButton = findViewById(R.id.backButton);
@@ -94,12 +103,9 @@
 		shareButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		WindowManager wm = (WindowManager) this.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-
 		// The canvas is 6 pixels larger in each dimension, leaving a 3-pixel margin on every side.
 		// For example, a 500 by 400 image becomes 506 by 406, filled black before the image is
-		// drawn at (3,3).
+		// drawn at (3,3); larger images have already been reduced to fit the preview square.
 		Bitmap output = Bitmap.createBitmap(originalBitmap.getWidth() + 6, originalBitmap.getHeight() + 6, originalBitmap.getConfig());
 		Canvas canvas = new Canvas(output);
 
@@ -110,7 +116,11 @@
 		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(originalBitmap, 3, 3, p);
 
-		framedBitmap = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), null, true);
+		// The decoded picture is only needed to draw into the canvas, and output is already a fresh
+		// mutable bitmap, so it is shown directly instead of being copied once more.
+		originalBitmap.recycle();
+		originalBitmap = null;
+		framedBitmap = output;
 
 		imageView.setImageBitmap(framedBitmap);
 
@@ -123,8 +133,54 @@
 
 	}
 
+	/**
+	 * Decodes the image at path so that neither side exceeds maxSide, keeping its proportions. The
+	 * file is first read for its dimensions only, then decoded with a power-of-two sample size that
+	 * keeps the longer side at or above maxSide, and finally scaled down to fit exactly. Images
+	 * that already fit are returned at their own size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodePreviewBitmap(String path, int maxSide) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLonger <= maxSide) {
+			return decoded;
+		}
+
+		float scale = (float) maxSide / decodedLonger;
+		int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onDestroy() {
+		// The preview bitmap belongs to this screen only, so it is detached and released here.
+		imageView.setImageDrawable(null);
+		if (framedBitmap != null) {
+			framedBitmap.recycle();
+			framedBitmap = null;
+		}
 		super.onDestroy();
 	}
 
